Optional enrolment details can only be set one statement at a time, because every setter on the request returns nothing. A request that needs a model name or software version therefore cannot be built inline where it is passed to addPendingEnrolment. Setters should allow chaining.

PendingEnrolmentRequest takes name, instance id and IP address in its constructor. The remaining values, such as manufacturer, model, Dante model, software version, device UUID and FQDN support, go in through nine setters, and all of them return void. The enrolment test passes a bare request straight into addPendingEnrolment as new PendingEnrolmentRequest(device, instanceId, ip). That inline form only works while no optional value is needed. As soon as one is, the caller has to name a local variable and add a statement for each setter. The class calls itself a convenience class, but its shape works against that.

I want every setter to return the request itself, so calls can be chained onto the constructor. I am not adding a separate builder type or a constructor that takes all twelve values. A builder would copy every field and every accessor. A long constructor of mostly nullable Strings is easy to get wrong, because swapping two arguments still compiles. Returning this keeps the one class, its fields and its getters exactly as they are.

Callers that use the setters as plain statements still compile, since the returned value is simply ignored. A caller that passes null still stores null, which keeps "not stated" distinct from false for mFqdnSupported. The getters do not change. The class comment should say that setters chain, so readers know the style is intended. A test should build a request in one expression, for example new PendingEnrolmentRequest("amp", "id", "10.0.0.5").setModelName("X").setSwVersion("4.2"). It should then check that the result is the same instance, that getModelName gives "X" and getSwVersion gives "4.2", and that the unset values, such as getManfId, stay null.

Take that same expression. Today it does not compile, because setModelName returns void, so setSwVersion cannot be called on its result. With the new setters it evaluates to the request, with name "amp", IP "10.0.0.5", model name "X" and software version "4.2". A call such as setFqdnSupported(false) on its own still leaves getFqdnSupported returning false, as before.

@@ -27,7 +27,8 @@
 	public CompletableFuture<GraphQlSchema> getSchema(ResourceBundle resourceBundle);
 	
 	/**
-	 * Convenience class for setting the fields used in the device enrolment calls
+	 * Convenience class for setting the fields used in the device enrolment calls.
+	 * Every setter returns this request, so optional values can be chained onto the constructor.
 	 */
 	public final class PendingEnrolmentRequest {
 
@@ -69,32 +70,41 @@
 		public String getIpAddress() {
 			return mIpAddress;
 		}
-		public void setFqdnSupported(Boolean fqdnSupported) {
+		public PendingEnrolmentRequest setFqdnSupported(Boolean fqdnSupported) {
 			mFqdnSupported = fqdnSupported;
+			return this;
 		}
-		public void setManfId(String manfId) {
+		public PendingEnrolmentRequest setManfId(String manfId) {
 			mManfId = manfId;
+			return this;
 		}
-		public void setManfName(String manfName) {
+		public PendingEnrolmentRequest setManfName(String manfName) {
 			mManfName = manfName;
+			return this;
 		}
-		public void setModelId(String modelId) {
+		public PendingEnrolmentRequest setModelId(String modelId) {
 			mModelId = modelId;
+			return this;
 		}
-		public void setModelName(String modelName) {
+		public PendingEnrolmentRequest setModelName(String modelName) {
 			mModelName = modelName;
+			return this;
 		}
-		public void setDanteModelId(String danteModelId) {
+		public PendingEnrolmentRequest setDanteModelId(String danteModelId) {
 			mDanteModelId = danteModelId;
+			return this;
 		}
-		public void setDanteModelName(String danteModelName) {
+		public PendingEnrolmentRequest setDanteModelName(String danteModelName) {
 			mDanteModelName = danteModelName;
+			return this;
 		}
-		public void setSwVersion(String swVersion) {
+		public PendingEnrolmentRequest setSwVersion(String swVersion) {
 			mSwVersion = swVersion;
+			return this;
 		}
-		public void setDeviceUuid(String deviceUuid) {
+		public PendingEnrolmentRequest setDeviceUuid(String deviceUuid) {
 			mDeviceUuid = deviceUuid;
+			return this;
 		}
 		public Boolean getFqdnSupported() {
 			return mFqdnSupported;
